The join status screen asks for the member's status only once, when it opens. A member who leaves it open while an administrator decides keeps reading that the request is pending, and has to leave the screen and come back to learn otherwise. The screen should pick up a decision on its own while the member is looking at it, and soon after they return to the app. It should make no repeated requests in the background, and it should never disturb a rejected member who is writing a reason. If a resubmitted request is rejected again, the form should start out empty.

The present screen loads the join status in a `LaunchedEffect(Unit)` that builds a `JoinStatusFetcher` and calls `fetch()` a single time. The effect's key never changes, so the block runs once for as long as the screen stays in composition. After that first answer, the only thing in these lines that changes `status` is a successful resubmit, which sets it to "pending".

That is a poor fit for a screen whose purpose is waiting. Suppose a member opens it while the request is undecided, and the request is rejected two minutes later. Under the present lines the one fetch has already returned "pending", so the status stays "pending" for as long as the screen is open. The resubmit form, which is what the member now needs, never appears, because it depends on the status being "rejected".

The obvious remedy is to repeat the fetch, and the question is when. I want three things from the timing: the first load must still happen immediately, as it does today; repeats must happen only while the app has the member's attention; and repeats must stop while the status is "rejected". A single loop inside the existing `LaunchedEffect(Unit)` gives all three. It fetches, waits 30 seconds, then suspends until the window has focus and the status is something other than "rejected", and goes round again.

For focus I use `LocalWindowInfo` from Compose UI and its `isWindowFocused` property. A lifecycle observer would also work, but this file has no lifecycle import so far, and focus matches what I am after: the member is looking at this window. A bare loop with only `delay` in it would not be enough, because an effect's coroutine can go on running after the app has gone to the background, and the requests would go on with it.

I considered making the focus flag the key of the effect, so that regaining focus restarts it. The trouble is the opening moment. A window can compose before it has focus, so the first fetch would start, be cancelled when focus arrives, and start again. Reading the flag through `snapshotFlow` and waiting with `first { it }` leaves the effect alone and makes it pause between checks instead of restarting.

This ordering also gives sensible behaviour on return. If the member switches away for ten minutes, the 30-second delay has long expired and the loop is parked on the focus condition. When the window regains focus, the condition becomes true and a fetch starts straight away. If they switch away for five seconds, nothing extra happens and the next check comes when the current interval ends.

The pause while "rejected" protects the form. If checks went on in that state, an answer other than "rejected" could remove the form while the member is typing, and the text would go with it. The cost is that a rejected member whose request is reconsidered without a resubmit does not see that until the screen is opened again. That is also how it works today, and I think losing a half-written reason is worse.

With repeated checks, something becomes possible that the present lines do not allow within one visit: a member can be rejected, resubmit, and then be rejected again. Today `reason`, `submitting` and `submitError` are remembered by the screen, next to the status. Say the member sends "I moved to this area" and it succeeds. `reason` still holds that sentence, which is harmless now because the form does not come back by itself. With the loop in place it would come back with the old sentence already filled in and the button enabled, ready to send the same text a second time.

I could clear `reason` in the success branch, and that would work. I prefer to move the form into its own private composable, `ResubmitForm`, which owns the draft, the in-flight flag, the error and the coroutine scope. When the status turns to "pending" the form leaves composition and its state is dropped; when the status turns to "rejected" again, the form is created with an empty reason and a disabled button. The lifetime of the state then follows the lifetime of the form, and no reset has to be remembered.

Moving the scope needs a moment's thought, because `rememberCoroutineScope` is cancelled when its composable leaves. The submit coroutine sets `submitting` to false and then calls `onResubmitted`, which writes "pending" to the status. There is nothing left to do after that call, so the cancellation that follows cuts off no work. During the request itself the status is "rejected" and the loop is holding back, so a check started by the loop does not take the form away in the middle of a submission.

Everything else about the form should behave as before: the same field, the same enabling condition, the same localized error on failure, and the reason sent as typed. `ResubmitForm` emits its children directly into the surrounding column instead of wrapping them in a layout of its own, so the field, the error and the button should still take their spacing and alignment from that column.

There are points outside these lines that I rely on. `fetch()` is probably a suspending call that finishes when the answer is in; if it launches its own work, the loop still spaces the calls 30 seconds apart. The existing comment says a failed fetch leaves the screen in its pending state, so failures probably do not throw, but this should be checked because there are now more calls. A failed later check should leave the last known status in place, and I reword the comment accordingly. I also create a new `JoinStatusFetcher` for each round, as the present line does, instead of assuming that one instance may be reused.

After a resubmit the next check may follow at once, if the interval ran out while the member was writing. That is right as long as the backend already reports the request as pending when `resubmitMembership` returns true, which is likely but worth confirming. As for the interval, 30 seconds is a judgement: short enough that a waiting member sees a decision while still looking, and long enough to keep the load modest. It is a named constant, so it is easy to change.

A test with a controlled clock should pin down that one fetch happens on entry, that a second follows after 30 seconds with focus, and that none follows without focus until it returns. It should also check that no fetch happens while the status is "rejected", however long the member takes. A last case should go from "rejected" through a successful resubmit and back to "rejected", and assert that the field is empty and the button disabled. Because the fetcher is constructed inside the effect, such a test probably has to control the answers through the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's join status as pending or rejected, and offers a way to log out.
  * Status is local Compose state that starts as "pending" and is passed, together with a
- * church-name holder, to JoinStatusFetcher when the screen first composes. The status string alone
+ * church-name holder, to JoinStatusFetcher when the screen first composes, and again at intervals
+ * while the window has focus and the member is not rejected. The status string alone
  * chooses the label, title, message, and whether the resubmit form or a hint is shown. A rejected
  * member can send a reason through resubmitMembership in a coroutine tied to the composition.
  * Success sets the status back to "pending"; failure shows a localized error.
@@ -28,18 +29,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.finance.ui2.JoinStatusFetcher
 import app.notifications.SessionViewModel
 import com.melvaza.churchos.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.ui.theme.ColorTokens
 import app.ui.theme.TextStyles
@@ -53,20 +58,21 @@
     var status by statusState
     val churchNameState = remember { mutableStateOf<String?>(null) }
     var rejectionReason by remember { mutableStateOf<String?>(null) }
-    var reason by remember { mutableStateOf("") }
-    var submitting by remember { mutableStateOf(false) }
-    var submitError by remember { mutableStateOf<String?>(null) }
-    val scope = rememberCoroutineScope()
-    // Resolved here during composition because stringResource is composable and cannot be called
-    // inside the coroutine started by the button.
-    val resubmitFailedMessage = stringResource(R.string.auth_status_resubmit_failed)
-
-    // Load the join status once when the screen enters composition.
+    val windowInfo = LocalWindowInfo.current
+
+    // Load the join status when the screen enters composition, then keep checking for a decision
+    // for as long as the screen is shown.
     LaunchedEffect(Unit) {
-        // A failed fetch leaves the screen in its initial pending state. No note comes with the
-        // status, so rejectionReason stays null and the message falls back to
-        // auth_status_reason_default.
-        JoinStatusFetcher(authViewModel, statusState, churchNameState).fetch()
+        while (true) {
+            // A failed fetch leaves the last known status on screen, which is the initial
+            // "pending" until a fetch succeeds. No note comes with the status, so rejectionReason
+            // stays null and the message falls back to auth_status_reason_default.
+            JoinStatusFetcher(authViewModel, statusState, churchNameState).fetch()
+            delay(JoinStatusRefreshMillis)
+            // Hold the next check back while the window is out of focus, and while the status is
+            // "rejected", so that no answer removes the form while the member is writing in it.
+            snapshotFlow { windowInfo.isWindowFocused && status != "rejected" }.first { it }
+        }
     }
 
     Column(
@@ -107,50 +113,7 @@
         // The reason field, error and resubmit button appear only while the status is "rejected".
         // Setting the status to "pending" after a successful resubmit swaps them out for the hint.
         if (status == "rejected") {
-            OutlinedTextField(
-                value = reason,
-                onValueChange = { reason = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.auth_status_field_why), color = ColorTokens.Line) },
-                placeholder = { Text(stringResource(R.string.auth_status_field_why_placeholder)) },
-                singleLine = true,
-            )
-
-            // submitError is cleared at the start of each attempt, so an old failure message
-            // disappears as soon as the member tries again.
-            if (submitError != null) {
-                Text(submitError!!, color = ColorTokens.Danger, style = TextStyles.InputStyle)
-            }
-
-            // The button is enabled only when no request is in flight and the reason has
-            // non-whitespace text. Setting submitting before the suspending call blocks repeat
-            // taps until resubmitMembership returns.
-            Button(
-                onClick = {
-                    scope.launch {
-                        submitting = true
-                        submitError = null
-                        // The reason is sent as typed, including any leading or trailing spaces.
-                        // The boolean result alone decides between switching to pending and
-                        // showing the error.
-                        val resubmitted = authViewModel.resubmitMembership(reason)
-                        submitting = false
-                        if (resubmitted) {
-                            status = "pending"
-                        } else {
-                            submitError = resubmitFailedMessage
-                        }
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !submitting && reason.isNotBlank(),
-                colors = ButtonDefaults.buttonColors(containerColor = ColorTokens.success, contentColor = ColorTokens.accentOn),
-            ) {
-                Text(
-                    if (submitting) stringResource(R.string.auth_status_btn_sending)
-                    else stringResource(R.string.auth_status_btn_resubmit),
-                )
-            }
+            ResubmitForm(authViewModel = authViewModel, onResubmitted = { status = "pending" })
         } else {
             Text(
                 text = stringResource(R.string.auth_status_hint),
@@ -167,6 +130,70 @@
         ) {
             Text(stringResource(R.string.auth_status_use_another_account), color = ColorTokens.InkSoft, style = TextStyles.Caption)
         }
+    }
+}
+
+// Shortest wait between two checks of the join status.
+private const val JoinStatusRefreshMillis = 30_000L
+
+/**
+ * Reason field, error and resubmit button for a rejected member, emitted into the caller's column.
+ * The draft, the in-flight flag and the error live only as long as the form is shown, so a member
+ * who is rejected again starts with an empty form.
+ */
+@Composable
+private fun ResubmitForm(authViewModel: SessionViewModel, onResubmitted: () -> Unit) {
+    var reason by remember { mutableStateOf("") }
+    var submitting by remember { mutableStateOf(false) }
+    var submitError by remember { mutableStateOf<String?>(null) }
+    val scope = rememberCoroutineScope()
+    // Resolved here during composition because stringResource is composable and cannot be called
+    // inside the coroutine started by the button.
+    val resubmitFailedMessage = stringResource(R.string.auth_status_resubmit_failed)
+
+    OutlinedTextField(
+        value = reason,
+        onValueChange = { reason = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.auth_status_field_why), color = ColorTokens.Line) },
+        placeholder = { Text(stringResource(R.string.auth_status_field_why_placeholder)) },
+        singleLine = true,
+    )
+
+    // submitError is cleared at the start of each attempt, so an old failure message disappears as
+    // soon as the member tries again.
+    if (submitError != null) {
+        Text(submitError!!, color = ColorTokens.Danger, style = TextStyles.InputStyle)
+    }
+
+    // The button is enabled only when no request is in flight and the reason has non-whitespace
+    // text. Setting submitting before the suspending call blocks repeat taps until
+    // resubmitMembership returns.
+    Button(
+        onClick = {
+            scope.launch {
+                submitting = true
+                submitError = null
+                // The reason is sent as typed, including any leading or trailing spaces. The
+                // boolean result alone decides between onResubmitted and showing the error.
+                val resubmitted = authViewModel.resubmitMembership(reason)
+                submitting = false
+                if (resubmitted) {
+                    // Comes last: the caller removes the form, which cancels this scope.
+                    onResubmitted()
+                } else {
+                    submitError = resubmitFailedMessage
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !submitting && reason.isNotBlank(),
+        colors = ButtonDefaults.buttonColors(containerColor = ColorTokens.success, contentColor = ColorTokens.accentOn),
+    ) {
+        Text(
+            if (submitting) stringResource(R.string.auth_status_btn_sending)
+            else stringResource(R.string.auth_status_btn_resubmit),
+        )
     }
 }
 
